The tests for `runUndispatched` should also cover a block that suspends partway. The file comment describes the call itself and a throw before the first suspension, but not what happens afterwards. Resuming on the wrong thread or leaking the thread-local value could go unnoticed.

The file comment says that `runUndispatched` runs the block on the calling thread before it returns, with the thread-local element installed only for that call. Its only statement about suspension concerns a throw before the first one. The case at the end of the last test matches that: the block throws for input 1, the completion holds "bad 1", and the block never suspends. What happens after a suspension is neither described nor checked there.

That second half carries real risk. The starter has to leave the completion alone when the block suspends, restore the thread-local on the calling thread, and let the remainder go through the dispatcher. If it completed too early, or left the element installed, a block that finishes or throws in one go could not show every such mistake. I expect the starter to behave correctly already, though its implementation still has to be checked against the new case.

I use `yield` to suspend because it hands the continuation to the context's dispatcher, and `QueueDispatcher` holds it until `run()`. That gives a fixed point between the two halves, with no real threads or timing involved. A separate test is clearer than extending the throwing case, because here the state has to be checked twice. The block records the thread-local before and after `yield` in a list, so the test shows both how far the block got and which value it saw.

With input 7, the list holds one "inside" after `runUndispatched` returns, `local.get()` is null on the test thread, `done.result` is null and the queue holds one block. After `dispatcher.run()` the list holds "inside" twice, the thread-local is null again and the result is "n=7". The null check after `run()` matters because the element is installed a second time for the resumed step. The file comment should state this behaviour too, so I extend it.

@@ -4,6 +4,8 @@
  * `dispatch` throws, the failure goes both to the completion and to the caller. `runUndispatched`
  * runs the block on the calling thread before it returns, with the context's thread-local element
  * installed only for that call. A throw before the first suspension reaches only the completion.
+ * After a suspension the rest of the block goes through the dispatcher, and the element is
+ * installed again while that step runs.
  */
 package app.coroutine
 
@@ -101,4 +103,24 @@
         throwing.runUndispatched(1, failing)
         assertEquals("bad 1", failing.result!!.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun runUndispatchedResumesThroughDispatcherAfterSuspension() {
+        val local = ThreadLocal<String>()
+        val dispatcher = QueueDispatcher()
+        val done = Completion<String>(dispatcher + local.asContextElement("inside"))
+        val seen = mutableListOf<String?>()
+        val block: suspend (Int) -> String = { seen.add(local.get()); yield(); seen.add(local.get()); "n=$it" }
+        block.runUndispatched(7, done)
+        // Only the part before `yield` has run; the rest waits in the queue.
+        assertEquals(listOf("inside"), seen)
+        assertNull(local.get())
+        assertNull(done.result)
+        assertEquals(1, dispatcher.queue.size)
+        dispatcher.run()
+        // The resumed part saw the element too, and it is gone again afterwards.
+        assertEquals(listOf("inside", "inside"), seen)
+        assertNull(local.get())
+        assertEquals("n=7", done.result!!.getOrThrow())
+    }
 }
